The request statistics throw away how long a request waits before it really starts. The helper starts its clock when it is created, but markStart moves that origin, so every mark and totalTime count only from the real start. Nothing keeps the wait before it. A request that sits queued for a second and then finishes in 100 ms looks identical to one that ran at once. We need that wait recorded, readable from the helper, and shown in the line logged when the request finishes. The existing timings must keep their current meaning.

Today the helper keeps one clock origin, statistic.startTime. The constructor sets it so the marks work even when markStart is never called. markStart then overwrites it with the current time. Four of the later marks measure from that origin through elapsed(): markSent, markFirstChunk, markRecvEnd and finish. The constructor comment says so directly: a send 30 ms after markStart records sendTime 30, however long the request waited before. So the design deliberately measures the request's own run. The side effect is that the creation time is lost the moment markStart runs.

The helper is built when the request context is created. Elsewhere in the program the spdy callback calls markStart later, once the stream actually begins. Whatever happens between those two points is invisible in the record. That includes queueing, session setup before the stream, or a retry loop. Overwriting startTime is the cause: it is the only place the creation instant lives.

A small example makes the gap concrete. Take a helper created at wall time 1000 whose markStart runs at 1250. The send happens at 1280 and finish at 1400. Today the record holds sendTime 30 and totalTime 150, and nothing says that 250 ms passed before the start. After the change those two values are exactly the same. In addition the helper reports a wait of 250, and the finish log line shows it.

The obvious alternative is to stop moving startTime in markStart, so that all marks count from creation. That would change the meaning of sendTime, firstDataTime, recvEndTime and totalTime for everyone who reads them. The constructor comment documents the current meaning as intended. So the origin stays where markStart puts it, and the wait is kept separately.

The second alternative is to put the wait into the RequestStatistic record itself. The class lives elsewhere. As far as I know it has no field for a wait. Adding one would change the shape of a record that is probably printed or reported further on, and that is more than this feature needs. So the wait lives in the helper: a final createTime captured once in the constructor, and a waitTime that markStart fills. A getter, getWaitTime, lets callers that already hold the helper read it. setFinishEvent puts it in front of the statistic in its debug line.

The constructor now reads the clock once into createTime and assigns the same value to statistic.startTime. The two origins are then identical until markStart runs. If markStart is never called, the wait stays 0, which is accurate: nothing was ever started later than creation. The marks keep working from creation exactly as now.

markStart reads the clock once into a local, sets waitTime to that instant minus createTime, and moves startTime to the same instant. Using one reading for both matters. Two separate currentTimeMillis calls could differ by a millisecond, and then wait plus the run would not add up to the real span. The wait is clamped at zero with Math.max. currentTimeMillis is wall-clock time and can step backwards, and a negative wait would be meaningless in a log. The existing marks do not get that guard, and I leave them as they are.

markStart might be called more than once on the same helper, for instance if a stream is restarted. I have to decide whether the wait ends at the first start or the latest. I take the latest, because that is the origin every mark and totalTime actually uses. Then waitTime plus totalTime always equals the time from creation to finish, with nothing counted twice and no gap. In the example above that is 250 plus 150, or 400, which matches 1400 minus 1000. The markStart javadoc states this rule so a reader does not have to work it out.

finish and setFinishEvent keep their behaviour: totalTime is still elapsed() from the latest markStart. finish gains a short javadoc that says totalTime leaves out the wait and points to getWaitTime. Without it, a reader who now sees a wait could easily assume totalTime includes it. setFinishEvent's javadoc now says the wait is logged along with the statistic. Its log line becomes "[finish] waitTime=" followed by the value, a space, and then the statistic as before. The tag stays "ANet.RequestStatHelper", and the call to finish still comes first, so totalTime is stamped before printing.

The class comment says times are ms since markStart. That stays true for the record, but I extend it to say the wait before markStart is kept apart and how to read it. The constructor comment gets a matching clause, so it no longer reads as if that wait were simply lost.

Nothing callers do today changes. The constructor signature is the same. getStatistics still returns the same live object. Every mark writes the same fields with the same values. markStart takes no argument and returns nothing. The uses that set redirectTimes directly on the statistic, set error codes or call finish twice all behave as before. The only visible differences are the new getter and the extra prefix on the finish debug line.

A test should pin down three cases. First, a helper with no markStart reports a wait of 0. Second, with a controlled delay between construction and markStart, the wait is at least that delay while sendTime and totalTime still count from markStart. Third, after two markStart calls, the wait reaches the second call, and wait plus totalTime matches the time since construction within a millisecond or two of clock slack.

@@ -17,7 +17,8 @@
 
 /**
  * Fills the RequestStatistic of one request as its stream reports each step. Times are ms since
- * markStart.
+ * markStart. The time the request waited between this helper's creation and markStart is kept
+ * apart and read with getWaitTime, so the recorded times keep their meaning.
  */
 public class RequestStatHelper {
 
@@ -26,6 +27,17 @@
 	 * still change what a caller already holds.
 	 */
 	private final RequestStatistic statistic = new RequestStatistic();
+
+	/**
+	 * When this helper, and so the request, was created. Unlike statistic.startTime it is never
+	 * moved, so the wait before markStart can be measured from it.
+	 */
+	private final long createTime;
+
+	/**
+	 * Ms between creation and the latest markStart; 0 until markStart is called.
+	 */
+	private long waitTime;
 
 	public RequestStatHelper(RequestConfig request) {
 		if (request != null) {
@@ -37,8 +49,9 @@
 		}
 		// Starting the clock here lets the marks work even if markStart is never called. markStart
 		// later moves the origin, so a send 30 ms after markStart records sendTime 30, however
-		// long the request waited before.
-		statistic.startTime = System.currentTimeMillis();
+		// long the request waited before; that wait is kept apart in waitTime.
+		createTime = System.currentTimeMillis();
+		statistic.startTime = createTime;
 	}
 
 	private long elapsed() {
@@ -49,8 +62,23 @@
 		return statistic;
 	}
 
+	/**
+	 * Time the request waited between creation and the latest markStart, in ms. The marks and
+	 * totalTime do not include it; 0 if markStart was never called.
+	 */
+	public long getWaitTime() {
+		return waitTime;
+	}
+
+	/**
+	 * Moves the origin of all marks to now and keeps the time since creation as the wait. If
+	 * called again, the wait grows to the new origin, so the wait plus totalTime still covers the
+	 * whole life of the request.
+	 */
 	public void markStart() {
-		statistic.startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		waitTime = Math.max(0, now - createTime);
+		statistic.startTime = now;
 	}
 
 	public void markConnected() {
@@ -101,12 +129,17 @@
 		statistic.timeout = timeout;
 	}
 
+	/**
+	 * Stamps totalTime since markStart. The wait before markStart is not part of it; see
+	 * getWaitTime.
+	 */
 	public void finish() {
 		statistic.totalTime = elapsed();
 	}
 
 	/**
-	 * The request's end: its total time is fixed here and the statistic logged.
+	 * The request's end: its total time is fixed here and the statistic logged together with the
+	 * wait before markStart.
 	 */
 	public void setFinishEvent(DefaultFinishEvent finishEvent) {
 		// finish runs first so that totalTime is stamped before the log line below prints the
@@ -115,6 +148,6 @@
 		if (finishEvent != null) {
 			statistic.statusCode = finishEvent.getHttpCode();
 		}
-		SdkLog.debug("ANet.RequestStatHelper", "[finish] " + statistic);
+		SdkLog.debug("ANet.RequestStatHelper", "[finish] waitTime=" + waitTime + " " + statistic);
 	}
 }
